Constructing a RedPocketOpenDialog is expensive. The constructor inflates the layout, creates the data binding and measures the screen on the main thread, although nothing is displayed yet and the caller may never show the dialog. Creating the dialog and handing it a red pocket should be cheap, with the view work paid once, when the dialog is first shown. The shown dialog must keep its look, text, clicks and 80% width, and showing it again must not rebuild its content. It is acceptable that the content views and window size do not exist before the first show.

The constructor of RedPocketOpenDialog does all of its view work eagerly. The binding property initializer calls View.inflate on R.layout.dialog_redpocket_open and passes the result to DataBindingUtil.bind. The init block then attaches viewModel and listener, calls setView and sizes the window from ScreenUtils.getScreenWidth. All of this runs before the caller has even received the instance, so the cost is tied to construction and not to display.

That matters because this code sits on a tap path. RedPacketClickCallback constructs the dialog with listener.activity and then calls setRedPocket, so the inflation runs on the main thread in the middle of handling a click. Inflation is by far the heaviest thing this class does itself. Any path that constructs the dialog and then decides not to show it pays for views that nobody sees.

Nothing that happens between construction and display needs those views. redPocket and remark are ObservableField instances, and setRedPocket writes to them without touching binding. A binding that is created later reads the current field values on its first pass, and it observes later changes from then on. The data can therefore safely arrive before the layout exists, which makes the first show the natural moment for the view work.

I want to hook show() and not onCreate(). BaseDialog has its own setView, and its onCreate probably relies on a view that has already been supplied, because today the constructor always supplies one. If I build the content immediately before super.show(), setView and setLayout still run before anything BaseDialog does during display, and they keep their present order relative to each other. With onCreate I would have to know how BaseDialog orders its own steps. I also considered sharing one inflated view between dialogs, but a view can have only one parent and this one is inflated with the caller's context, so sharing would bring detaching and leak problems that deferral avoids.

The context needs care. Inside the constructor, the name context means the parameter, which is the caller's context. In a member function the same name resolves to Dialog.getContext(), which may be a wrapper carrying the dialog theme. Inflating with that wrapper could change default text colours or widget styles without any warning. I therefore keep the constructor argument in a private property, inflaterContext, and use it for both the inflation and the screen width. The dialog already holds its context for its whole life, so this extra reference does not make anything live longer.

The content must be built once per dialog and not once per show. ensureOpenContent returns immediately when binding is non-null, so showing the dialog again after a dismiss reuses the same views. I assign binding only after the window has been sized. If the inflation or a later step throws, the property stays null, and another show() starts the work afresh instead of presenting a dialog that is only half prepared.

Take a caller that constructs the dialog, passes a bean to setRedPocket and then drops the instance. Under the present code that costs one inflation, one bind and one screen measurement; with the deferred version it costs none of them. Now take a caller that constructs one dialog and shows it twice. The present code inflates once, in the constructor. The new code also inflates once, in the first show(), and the second show() only performs the null check. On a screen 1080 pixels wide, both versions pass 864 as the window width, because the 0.8 factor and the toInt() conversion are unchanged.

A caller can notice a few differences. The content views do not exist until show() is called, so a lookup inside the dialog before that point finds nothing. The width is measured at the first show and not at construction, so a dialog that is built before the screen width changes takes the newer value. A caller that sets its own window layout between construction and the first show has it overwritten. The known use in RedPacketClickCallback sets the red pocket after construction, which works as before, but other callers should still be checked for these patterns and for an explicit create() call before show().

Two comments have to follow the behaviour. The header says that the binding must be created before init uses it and that the declaration order ensures this, which stops being true once init is gone. It should say instead that construction only stores state and that the first show builds the content. A short remark at setRedPocket should also explain that the call is valid before any view exists, because that is the property the deferral depends on.

A test should pin down that construction followed by setRedPocket leaves the dialog without inflated content, and that the first show() displays the text held in remark at that time. It should also show, dismiss and show the same instance, and verify that the root view is the same object both times. A further case should call setRedPocket with a different bean after the first show and check that the visible text follows, which proves that the late binding still observes the fields. Finally, a click on the open view should still reach the listener, because listener is now attached later than before.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for one red pocket. setRedPocket stores the bean and picks the text
  * shown through remark from its receiveStatus. The open and detail clicks only call the listener
  * and leave the dialog showing, so the caller decides when it closes; only the close view
- * dismisses it here. The binding must be created before init uses it, which the declaration order
- * ensures.
+ * dismisses it here. Constructing the dialog only stores state. The layout is inflated, bound and
+ * sized on the first show, so a dialog that is built but never shown costs no inflation, and later
+ * shows reuse the same views.
  */
 package com.pelvilin.module_im.dialog
 
@@ -26,21 +27,25 @@
 
     var remark = ObservableField<String>()
 
-    private var binding: DialogRedpocketOpenBinding? =
-        DataBindingUtil.bind(View.inflate(context, R.layout.dialog_redpocket_open, null))
+    // The context the caller passed in. Outside the constructor, context means Dialog.getContext(),
+    // which may carry the dialog theme and style the inflated views differently.
+    private val inflaterContext: Context = context
 
-    init {
-        binding?.viewModel = this
-        binding?.listener = this
-        setView(binding?.root)
-        // Sets the width to 80% of the screen width and lets the height wrap the content.
-        window!!.setLayout((ScreenUtils.getScreenWidth(context) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Null until the first show, when ensureOpenContent creates it.
+    private var binding: DialogRedpocketOpenBinding? = null
+
+    override fun show() {
+        // The content has to be in place before the base class starts displaying the dialog.
+        ensureOpenContent()
+        super.show()
     }
 
     override fun getWidthIsFull(): Boolean {
         return false
     }
 
+    // Needs no views. Before the first show the values just wait in the observable fields, and the
+    // binding reads them once it is created. After that it observes every change.
     fun setRedPocket(redPocket: RedDetailsBean?): RedPocketOpenDialog {
         this.redPocket.set(redPocket)
         // A null bean gives a null status and falls through to else, which sets remark to null.
@@ -62,6 +67,25 @@
             }
         }
         return this
+    }
+
+    // Inflates, binds and sizes the content once per dialog. Later calls return at once.
+    private fun ensureOpenContent() {
+        if (binding != null) {
+            return
+        }
+        val newBinding: DialogRedpocketOpenBinding? =
+            DataBindingUtil.bind(View.inflate(inflaterContext, R.layout.dialog_redpocket_open, null))
+        newBinding?.viewModel = this
+        newBinding?.listener = this
+        setView(newBinding?.root)
+        // Sets the width to 80% of the screen width and lets the height wrap the content.
+        window!!.setLayout(
+            (ScreenUtils.getScreenWidth(inflaterContext) * 0.8).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Stored last, so that a failure above leaves it null and the next show tries again.
+        binding = newBinding
     }
 
     override fun onViewClick(v: View?) {
